The id strings in the cross-validation parameter holder are stored exactly as handed in, so malformed values go straight into the check request. When a caller builds them with String.valueOf from an id that happens to be null, the request carries the literal text "null" instead of an absent value. The '|'-joined scope and post-segment fields can also carry blanks, stray separators or spaces. Ids that reach the check should be clean: a "null" text should read as absent, and joined fields should hold only real ids, with the existing "0" placeholder when none remain.

Today the holder does no shaping at all. Every setter stores its argument unchanged, and the header comment says so: "Plain mutable holder ... with no validation." Of the fields it carries, only personId, personName, employeeId, managingScopeId, depEmpId, billType and billNo reach the request map that CrossValidateUtils.getCheckParam builds. Whatever lands in the four id fields is what the cross-check service gets to compare.

The callers show how those ids are made. One of them builds personId, employeeId and depEmpId with String.valueOf. Another guards its values with a ternary, `cmpEmpId != null ? String.valueOf(cmpEmpId) : "0"`, and does the same for depEmpId. That guard is there because String.valueOf on a null reference gives the four characters "null", not a null string. The first caller has no such guard. If any of its ids is a boxed Long that turns out null, and that is probably possible, the request gets personId "null" or depEmpId "null". The service would then treat that as a real id that matches nobody, and the check quietly passes.

The joined fields have a second weakness. The field comments say several values are separated by '|', and the accessor comment says the string goes into the request map unsplit. Nothing keeps that string well formed. A value such as "101| 202|" or "101||202" gets through as is, and the receiving side has to cope with empty segments and padded ids on its own.

I want the holder to hand out clean ids, because it is the one place every caller passes through before getCheckParam. Patching each caller is the alternative. But the ternary in the second caller shows the fix is already being repeated by hand, and the first caller forgot it. Splitting inside getCheckParam would also work, but that utility only reads getters. Normalising there would leave the object itself holding bad values for anyone else who reads it.

The two kinds of field need different treatment, because callers already use different conventions for them. For the joined fields managingScopeId and depEmpId, the established "nothing here" value is "0", since that is what the guarded caller sends. So each segment is trimmed. Segments that are blank, the text "null" in any case, or "0" are dropped. The rest are joined again with '|', and "0" is stored when nothing is left. Dropping "0" segments keeps "0" itself stable: it normalises to nothing and falls back to "0". It also stops "5|0" from pretending to carry a second id.

For personId and employeeId, the single ids, "0" is not a placeholder anyone uses. Instead, the caller that sets personName never sets personId at all, so personId already reaches the request as null today. So for single ids I trim, and turn a blank value or the text "null" into a real null. That makes the result look the same as a field that was never set, which the check must already handle. A "0" single id is left alone, because I have no grounds to call it absent.

A null argument to any of these setters stays null. Unset fields read null today, and code that never calls setManagingScopeId, like the String.valueOf caller, must keep getting null, not a surprise "0". Only values that were actually passed in get reshaped.

I split with the pattern "\\|" and limit -1. A bare "|" is a regex alternation of two empty patterns, and it would split between every character. The -1 keeps trailing empty segments, so they are seen and dropped on purpose instead of by accident. I keep the separator, the escaped pattern, the "0" placeholder and the "null" text as private constants, so the rules read in one place. The work itself goes in two private static helpers at the bottom of the class, plus a small predicate for absent segments. I avoid new imports by building the result with a StringBuilder rather than a list and a joiner.

Some worked examples. Take a caller passing String.valueOf of a null depEmpId. Today getDepEmpId returns "null", and that is what goes into the map. Afterwards the single segment "null" is absent, nothing remains, and getDepEmpId returns "0". That is the same value the guarded caller sends in that situation. Now take managingScopeId set to "101| 202|". Today it is stored unchanged. Afterwards the segments are "101", " 202" and an empty one. The padded one is trimmed, the empty one is dropped, and the stored value is "101|202". For personId set to "null", today's getter returns "null" and the new one returns null. For " 123 " it returns "123".

Most current values pass through unchanged. The guarded caller sends "0" or a plain numeric id for both joined fields, and both normalise to themselves. Its employeeId comes from String.valueOf of what is probably a primitive long read from the object, so it is a plain number and stays as it is. billType, billNo and personName keep their plain setters, and so do the position, job, bill and time fields, which are untouched.

Two comments become false or incomplete and must change. The file header no longer describes a holder with no validation, so it must say which four fields are tidied and that the rest are stored as given. The field comments for personId, employeeId, managingScopeId and depEmpId gain a line each saying what their setter does. The accessor comment on getManagingScopeId keeps its point about the value being passed unsplit, and notes that the setter has normalised it first.

One subtlety is that normalisation happens on set, not on get. A value read back is therefore already clean, and reading twice cannot give two different answers. Code that compares a getter against the raw string it passed in could in theory notice the difference. But the only such difference is for malformed input, which is exactly the case this is meant to change.

A test should pin down several cases. Setting depEmpId and managingScopeId to "null" yields "0". Setting either to null yields null. Setting "101| 202|" yields "101|202", and "5|0" yields "5". Setting "0" yields "0", and a single plain id is unchanged. For the single ids, "null" and "   " yield null, " 123 " yields "123" and "0" stays "0". Another case should check that "NULL" in upper case is treated like "null", since the comparison ignores case. It would also be worth one case going through personOverlapCheck with a "null" personId, to show that the request map now receives null for it.

@@ -1,5 +1,8 @@
 /*
- * Plain mutable holder for one person's change data, with no validation.
+ * Mutable holder for one person's change data. The id strings that reach the request map are
+ * tidied on set: personId and employeeId are trimmed and a blank value or the text "null" becomes
+ * a real null, while the '|'-joined managingScopeId and depEmpId lose blank, "null" and "0"
+ * segments and fall back to "0" when no real id is left. Every other field is stored as given.
  * CrossValidateUtils.getCheckParam reads only personId, personName, employeeId, managingScopeId,
  * depEmpId, billType and billNo from it, so the remaining fields travel with the object but never
  * reach the request map built there.
@@ -13,6 +16,26 @@
 public class CrossValidateParamDto {
 
     /**
+     * Separator of the multi-valued id fields managingScopeId and depEmpId.
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    /**
+     * ID_SEPARATOR as a split pattern; a bare '|' would be read as an empty alternation.
+     */
+    private static final String ID_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Placeholder callers already send when a multi-valued id field has no value.
+     */
+    private static final String ABSENT_ID = "0";
+
+    /**
+     * What String.valueOf writes for a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 动作code
      */
     private String actionId;
@@ -24,6 +47,7 @@
 
     /**
      * 人员id
+     * Trimmed on set; a blank value or the text "null" is stored as null.
      */
     private String personId;
 
@@ -34,16 +58,20 @@
 
     /**
      * 任职经历-员工id
+     * Trimmed on set; a blank value or the text "null" is stored as null.
      */
     private String employeeId;
 
     /**
      * 任职经历-任命类型-管理范畴标识(多个用'|'隔开)
+     * Normalised on set: segments are trimmed, blank, "null" and "0" segments are dropped, and
+     * "0" is stored when no real id remains; a null argument stays null.
      */
     private String managingScopeId;
 
     /**
      * 任职经历-任命类型-职务分段对象(多个用'|'隔开)
+     * Normalised on set in the same way as managingScopeId.
      */
     private String depEmpId;
 
@@ -114,7 +142,7 @@
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = normalizeSingleId(personId);
     }
 
 
@@ -123,19 +151,19 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
-    }
-
-    /**
-     * Several scope ids travel as one '|'-joined string and are passed into the request map
-     * unsplit.
+        this.employeeId = normalizeSingleId(employeeId);
+    }
+
+    /**
+     * Several scope ids travel as one '|'-joined string, already normalised by the setter, and
+     * are passed into the request map unsplit.
      */
     public String getManagingScopeId() {
         return managingScopeId;
     }
 
     public void setManagingScopeId(String managingScopeId) {
-        this.managingScopeId = managingScopeId;
+        this.managingScopeId = normalizeJoinedIds(managingScopeId);
     }
 
     public String getDepEmpId() {
@@ -143,7 +171,7 @@
     }
 
     public void setDepEmpId(String depEmpId) {
-        this.depEmpId = depEmpId;
+        this.depEmpId = normalizeJoinedIds(depEmpId);
     }
 
     /**
@@ -236,4 +264,46 @@
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
+
+    /**
+     * Tidies a single id string: surrounding whitespace is trimmed, and a blank value or the text
+     * "null" (what String.valueOf gives for a null Long) becomes null, the same as an unset field.
+     */
+    private static String normalizeSingleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tidies a '|'-joined id string: each segment is trimmed, blank, "null" and "0" segments are
+     * dropped, and the rest are joined again with '|'. Returns "0" when no real id remains and
+     * null when given null.
+     */
+    private static String normalizeJoinedIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : joinedIds.split(ID_SEPARATOR_REGEX, -1)) {
+            String id = segment.trim();
+            if (isAbsentSegment(id)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(ID_SEPARATOR);
+            }
+            normalized.append(id);
+        }
+        return normalized.length() > 0 ? normalized.toString() : ABSENT_ID;
+    }
+
+    private static boolean isAbsentSegment(String id) {
+        return id.isEmpty() || ABSENT_ID.equals(id) || NULL_TEXT.equalsIgnoreCase(id);
+    }
 }
